The Japanese console texts cover only one failure. There is an error page title and a "file not found" message, and nothing for any other cause, so a Japanese user who hits a refused page, an expired session, a malformed request, a server fault, an unavailable server or a timeout has no text saying what happened. Even for a missing file, nothing says what to do next.

Please supply Japanese wording for these causes, advice for each including the missing file, error code and detail lines, and labels for signing on again, returning to the console and retrying. Existing texts stay unchanged. Other languages follow separately.

The error vocabulary in this bundle is very thin. The table ends with ERROR_PAGE, which is a title, and FILE_NOT_FOUND, which is a message with a {0} in it. Those two are enough for a missing page and for nothing else. A page that wants to tell a Japanese user that the session ran out, or that the server is down, has only the title to show, or has to misuse the missing-file message. The cause is simply that the texts were never supplied, so the remedy belongs in this table.

I want each failure to have two texts: one that says what happened and one that says what to do. The causes I settle on are a malformed request, a refused page, an expired session, an internal fault, an unavailable server and a server that does not answer. FILE_NOT_FOUND already states its cause, so it only needs the advice half. Two small lines, for an error code and for a detail, let an administrator get something useful out of a user's description of the page.

One alternative is a single generic "an error occurred" text with the cause passed in as {0}. That only moves the problem, because the cause would then have to be Japanese text from somewhere else. Another is to put cause and advice together in one string per failure. I prefer them apart, because a page probably wants to style or place them differently, and because the existing FILE_NOT_FOUND text must keep returning exactly what it returns now. With a separate advice key, that row needs only a comma after it.

I also considered naming the keys after HTTP status numbers. The keys here are descriptive words whose value equals their own name, and a session that has expired has no status number of its own, so descriptive names fit better. Every advice key is the cause key plus _ACTION. That makes the pairing obvious to someone reading the constants, and a page that already holds a cause key can derive its advice key.

The advice is of little use without something to click, so three short labels go with it: sign on again, return to the console, and retry. They sit beside SIGNOUT_CONFIRM, since they are things the user does and not descriptions of a failure. The wording for signing on follows the sign-off term that the confirmation question already uses, so the two read as a pair.

Take the key ERROR_TIMEOUT. Today the table has no such row, so getString goes to the parent chain and, if nothing there answers, throws MissingResourceException. With the new row it returns サーバーからの応答がありません。, and ERROR_TIMEOUT_ACTION returns ネットワーク接続を確認してください。. Now take a missing page /reports. FILE_NOT_FOUND formatted with that value gives ファイルが見つかりません: /reports both before and after, and the page can now follow it with アドレスを確認してください。.

Placeholders need care. ERROR_ACCESS_DENIED, ERROR_CODE and ERROR_DETAIL carry {0}, and like the existing messages they come back unfilled for the caller to format. A refused /reports becomes アクセスする権限がありません: /reports after MessageFormat. An error code passed as a number is formatted as a number, so 503 looks fine but 1404 would probably come out with a grouping comma. I note on the constant that the code should be passed as a string. FILE_NOT_FOUND has a placeholder too but no comment about it, so I document that at the same time. None of the new texts contains an apostrophe or a stray brace, so MessageFormat has nothing to misread.

The awkward part is the other languages. The comment on the constants says the same strings are declared in the sibling locale classes, and that will not hold for the new keys when only the Japanese texts exist. A page that asks for one of them under another locale would get MissingResourceException unless a parent supplies it. I cannot settle that in the Japanese table, so the comment has to name the exception plainly and warn page authors to wait for the sibling. Whether the error page already has a fallback of its own still has to be checked before it starts using these keys.

The comment on getContents states the number of pairs. It says 23 today; three labels and fifteen error texts bring it to 41, so the number has to move with the table. Anything that enumerates the keys of this bundle will also see the extra ones, which is harmless for lookups but is a visible difference. The strings stay as Unicode escapes, the way the existing rows are written, so the source does not depend on the compiler's encoding setting.

A test should load the bundle for the Japanese locale and check that it yields 41 distinct keys, each with non-empty text. It should check that every cause key, FILE_NOT_FOUND included, has an _ACTION partner, and that only the intended error texts contain {0}. It should also pin the current FILE_NOT_FOUND and SIGNOUT_CONFIRM strings exactly, since those must not shift. The wording itself deserves a read by a Japanese speaker, which no assertion can replace.

@@ -26,6 +26,10 @@
    * Each key constant's value is its own name, and the same strings are declared in the sibling
    * locale classes. Lookups match the exact string, so changing a value here without changing its
    * siblings makes getString throw MissingResourceException for that key.
+   *
+   * The keys marked "Japanese only so far" are the exception: they are declared here first. A page
+   * must not ask for one of them under another locale until that locale's class, or a parent of
+   * it, has the key too.
    */
   public static final String CONSOLE_TITLE = "CONSOLE_TITLE";
   public static final String RECENT_FILTERS_TITLE = "RECENT_FILTERS_TITLE";
@@ -47,13 +51,45 @@
   public static final String WELCOME = "WELCOME";
   public static final String VIEW_NOTES = "VIEW_NOTES";
   public static final String SIGNOUT_CONFIRM = "SIGNOUT_CONFIRM";
+  /** Labels for the ways out of the error page. Japanese only so far. */
+  public static final String SIGNON_AGAIN = "SIGNON_AGAIN";
+  public static final String RETURN_TO_CONSOLE = "RETURN_TO_CONSOLE";
+  public static final String RETRY = "RETRY";
   /**
    * The text for this key carries a {0} placeholder, and the bundle returns it unfilled. A caller
    * fills it after lookup, for example with MessageFormat.format(text, value).
    */
   public static final String CONNECT_FROM = "CONNECT_FROM";
   public static final String ERROR_PAGE = "ERROR_PAGE";
+  /** The text carries a {0} placeholder for the missing file, filled by the caller after lookup. */
   public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
+
+  /**
+   * Lines that identify a failure on the error page. Both texts carry a {0} placeholder. Pass the
+   * error code as a String, because MessageFormat puts grouping commas into large numbers.
+   * Japanese only so far.
+   */
+  public static final String ERROR_CODE = "ERROR_CODE";
+  public static final String ERROR_DETAIL = "ERROR_DETAIL";
+
+  /**
+   * Causes shown on the error page, each followed by its advice to the user. The advice key is
+   * always the cause key plus _ACTION; FILE_NOT_FOUND above is the cause for the first one. Only
+   * ERROR_ACCESS_DENIED carries a {0} placeholder, for the refused page. Japanese only so far.
+   */
+  public static final String FILE_NOT_FOUND_ACTION = "FILE_NOT_FOUND_ACTION";
+  public static final String ERROR_BAD_REQUEST = "ERROR_BAD_REQUEST";
+  public static final String ERROR_BAD_REQUEST_ACTION = "ERROR_BAD_REQUEST_ACTION";
+  public static final String ERROR_ACCESS_DENIED = "ERROR_ACCESS_DENIED";
+  public static final String ERROR_ACCESS_DENIED_ACTION = "ERROR_ACCESS_DENIED_ACTION";
+  public static final String ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED";
+  public static final String ERROR_SESSION_EXPIRED_ACTION = "ERROR_SESSION_EXPIRED_ACTION";
+  public static final String ERROR_INTERNAL = "ERROR_INTERNAL";
+  public static final String ERROR_INTERNAL_ACTION = "ERROR_INTERNAL_ACTION";
+  public static final String ERROR_UNAVAILABLE = "ERROR_UNAVAILABLE";
+  public static final String ERROR_UNAVAILABLE_ACTION = "ERROR_UNAVAILABLE_ACTION";
+  public static final String ERROR_TIMEOUT = "ERROR_TIMEOUT";
+  public static final String ERROR_TIMEOUT_ACTION = "ERROR_TIMEOUT_ACTION";
 
   /** Resource Strings */
   private static final Object[][] contents_ = {
@@ -77,14 +113,32 @@
     {USER_PREFERENCES, "\u30e6\u30fc\u30b6\u30fc\u8a2d\u5b9a"},
     {WELCOME, "\u30a6\u30a7\u30eb\u30ab\u30e0"},
     {SIGNOUT_CONFIRM, "\u30b3\u30f3\u30bd\u30fc\u30eb\u3092\u30b5\u30a4\u30f3\u30aa\u30d5\u3057\u307e\u3059\u304b?"},
+    {SIGNON_AGAIN, "\u30b5\u30a4\u30f3\u30aa\u30f3\u3057\u76f4\u3059"},
+    {RETURN_TO_CONSOLE, "\u30b3\u30f3\u30bd\u30fc\u30eb\u306b\u623b\u308b"},
+    {RETRY, "\u518d\u8a66\u884c"},
     {CONNECT_FROM, "\u63a5\u7d9a\u5143: {0}"},
     {ERROR_PAGE, "\u30a8\u30e9\u30fc\u30fb\u30da\u30fc\u30b8"},
-    {FILE_NOT_FOUND, "\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093: {0}"}
+    {FILE_NOT_FOUND, "\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093: {0}"},
+    {ERROR_CODE, "\u30a8\u30e9\u30fc\u30fb\u30b3\u30fc\u30c9: {0}"},
+    {ERROR_DETAIL, "\u8a73\u7d30: {0}"},
+    {FILE_NOT_FOUND_ACTION, "\u30a2\u30c9\u30ec\u30b9\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+    {ERROR_BAD_REQUEST, "\u8981\u6c42\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002"},
+    {ERROR_BAD_REQUEST_ACTION, "\u5165\u529b\u5185\u5bb9\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+    {ERROR_ACCESS_DENIED, "\u30a2\u30af\u30bb\u30b9\u3059\u308b\u6a29\u9650\u304c\u3042\u308a\u307e\u305b\u3093: {0}"},
+    {ERROR_ACCESS_DENIED_ACTION, "\u7ba1\u7406\u8005\u306b\u9023\u7d61\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+    {ERROR_SESSION_EXPIRED, "\u30bb\u30c3\u30b7\u30e7\u30f3\u306e\u6709\u52b9\u671f\u9650\u304c\u5207\u308c\u307e\u3057\u305f\u3002"},
+    {ERROR_SESSION_EXPIRED_ACTION, "\u3082\u3046\u4e00\u5ea6\u30b5\u30a4\u30f3\u30aa\u30f3\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+    {ERROR_INTERNAL, "\u30b5\u30fc\u30d0\u30fc\u3067\u5185\u90e8\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002"},
+    {ERROR_INTERNAL_ACTION, "\u554f\u984c\u304c\u7d9a\u304f\u5834\u5408\u306f\u3001\u7ba1\u7406\u8005\u306b\u9023\u7d61\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+    {ERROR_UNAVAILABLE, "\u30b5\u30fc\u30d0\u30fc\u306f\u73fe\u5728\u4f7f\u7528\u3067\u304d\u307e\u305b\u3093\u3002"},
+    {ERROR_UNAVAILABLE_ACTION, "\u3057\u3070\u3089\u304f\u5f85\u3063\u3066\u304b\u3089\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+    {ERROR_TIMEOUT, "\u30b5\u30fc\u30d0\u30fc\u304b\u3089\u306e\u5fdc\u7b54\u304c\u3042\u308a\u307e\u305b\u3093\u3002"},
+    {ERROR_TIMEOUT_ACTION, "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u63a5\u7d9a\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"}
 
   };
 
   /**
-   * Returns the 23 key/text pairs, each key one of the constants above and each appearing once.
+   * Returns the 41 key/text pairs, each key one of the constants above and each appearing once.
    * Row order does not matter because lookups go through the map built from these pairs. Every key
    * and value must be non-null, or building that map throws NullPointerException.
    */
